The scan-type dialog lists five fixed rows, but each row's description comes from a separate string array that must line up with them. If a translation or resource variant of that array has fewer than five entries, opening the dialog crashes with an out-of-bounds error as soon as the short row is drawn. A blank entry instead leaves an empty description line under the label. Rows without a usable description should show only their label, and recycled rows must never keep the wrong description state. The dialog should open no matter how complete the array is.

Today the adapter builds a fixed list of five label resource ids in its constructor. It loads `descriptions` from `R.array.file_filter_content` with `getStringArray`, and in `getView` it indexes that array directly with the row position. The constructor comment even warns that the array needs at least five entries or `getView` throws `ArrayIndexOutOfBoundsException`. The count comes from `labelIds.length`, not from the description array, so the list always asks for five rows whatever the resources hold.

This matters because string arrays are the resources most likely to drift between locales or product variants. A translator who drops the last item, or a variant that has not caught up with the fifth "software" row, turns into a crash in the dialog rather than a cosmetic gap. The other case is an entry that exists but is blank. `setText("")` keeps the description `TextView` in the layout, so the row shows an empty line of spacing under its label. Both cases have the same cause: the adapter assumes the description array is complete and non-empty.

What I want is for the description to be optional per row. If the array has an entry at that position and it has visible text, the row shows it. Otherwise the description view is hidden and the row shows just the label and the check mark. The label list and its order stay as they are, because the comment says the dialog maps those positions to its flags. `getCount`, `getItem` and `getItemId` therefore keep their current behaviour.

There is an alternative. In the constructor I could copy the loaded array into a new array of exactly `labelIds.length`, filling missing slots with empty strings. That removes the crash, but it does nothing for the blank-line case, and it still leaves `getView` to decide visibility. I would rather keep the raw array and put the decision in one small private helper, `getDescription(position)`. It returns null when the position falls outside the array or the entry trims to nothing, and otherwise returns the text unchanged. The rule is then stated in one place, and `getView` only has to branch on null.

Recycling is the real edge case. Rows are inflated once and their `FileScanItemHolder` is stored as the tag, so a view that was bound to a row with no description can later be reused for a row that has one, and the other way round. If I only set `View.GONE` when the description is missing, a recycled view would stay hidden for a row that does have text. So every bind sets the visibility explicitly: `VISIBLE` together with the text when there is a description, and `GONE` with the text cleared to null when there is not. Clearing the text also keeps stale content from showing up if anything else later makes the view visible. `View` is already imported, so no new import is needed.

Some things stay untouched. The check mark still comes from `dialog.isOptionChecked(position)` on every bind, so `notifyDataSetChanged` after a toggle still updates the rows. The label still comes from `labelIds[position]`. Entries with leading or trailing spaces are shown as they are; trimming is only used to decide whether an entry counts as blank. If the array resource were missing entirely, `getStringArray` would still throw in the constructor as it does now. That is a different and louder problem, and I am not changing it.

Two examples. With the current lines, an array of four entries makes the fifth row, position 4, throw `ArrayIndexOutOfBoundsException` at `descriptions[position]`, and the dialog fails as soon as that row is laid out. With the new lines, `getDescription(4)` sees that 4 is not less than the length 4 and returns null, so the fifth row shows the software label alone with the description view gone. With a full array whose third entry is `""`, the current code binds the image row with an empty description line. The new code trims it to length 0, returns null, and hides that line. The other four rows bind exactly as before.

The comments have to follow the behaviour. The class header says each row has a description from the array at the same index; it should now say the description is optional and that a row without one shows its label alone. The constructor comment about the array needing five entries becomes false and should instead say that short arrays and blank entries are tolerated. A short comment in `getView` should explain why visibility is set on every bind, so nobody later moves it into the inflation branch.

A test should pin down three things. First, an adapter backed by a shorter description array binds every position from 0 to `getCount() - 1` without throwing. Second, positions past the end of the array and positions with blank entries get a description view that is `GONE`, while positions with text get `VISIBLE` and the exact string. Third, when a view hidden for one position is passed back as `convertView` for a position with text, it becomes visible again with the right description. `getCount` should stay at five throughout.

@@ -1,7 +1,8 @@
 /*
- * List adapter for the scan-type dialog with five fixed rows. Each row has a label string, a
- * description from the file_filter_content array at the same index, and a check mark whose state
- * is read from the owning FileScanDialog on every bind.
+ * List adapter for the scan-type dialog with five fixed rows. Each row has a label string, an
+ * optional description from the file_filter_content array at the same index, and a check mark
+ * whose state is read from the owning FileScanDialog on every bind. A row whose description is
+ * missing or blank shows its label alone.
  */
 package com.alterel.main.dialog;
 
@@ -23,8 +24,8 @@
 
     public FileScanAdapter(FileScanDialog dialog, Context context) {
         // The row order here defines the positions that FileScanDialog maps to its flags. The
-        // description array needs at least five entries, or getView throws
-        // ArrayIndexOutOfBoundsException.
+        // description array may be shorter than the label list or hold blank entries; such rows
+        // hide their description line instead of failing in getView.
         this.labelIds = new int[] { R.string.video, R.string.audio,
                 R.string.image, R.string.document, R.string.saftware_tab_02 };
         this.dialog = dialog;
@@ -49,6 +50,21 @@
         return position;
     }
 
+    /**
+     * Returns the description for the row at the given position, or null when the description
+     * array has no entry there or the entry is blank.
+     */
+    private String getDescription(int position) {
+        if (position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        String description = descriptions[position];
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
@@ -71,7 +87,16 @@
             holder = (FileScanItemHolder) convertView.getTag();
         }
         holder.nameView.setText(labelIds[position]);
-        holder.descView.setText(descriptions[position]);
+        // A recycled row may come from a position whose description was hidden, so the
+        // visibility is set on every bind, not only on inflation.
+        String description = getDescription(position);
+        if (description == null) {
+            holder.descView.setText(null);
+            holder.descView.setVisibility(View.GONE);
+        } else {
+            holder.descView.setText(description);
+            holder.descView.setVisibility(View.VISIBLE);
+        }
         // The check state is asked of the dialog on every bind, so notifyDataSetChanged after a
         // toggle is enough to update it.
         holder.checkView.setSelected(dialog.isOptionChecked(position));
